Scheduling a job gives the caller no way to know whether it worked, and a failed attempt can block later ones. If a job with an immediate trigger is scheduled before the dispatcher exists, or the dispatcher rejects it, its tag stays recorded as pending. Every later attempt to schedule that tag is then refused as a duplicate, although nothing will ever run. Scheduling should report whether the job was accepted. A job that could not be scheduled should not count as pending, so that a retry goes through. Existing callers that ignore the outcome should keep working.

Today `schedule` checks whether the job's trigger equals `Trigger.NOW`. If it does, the method looks up the job's tag in `nowJobTags`. It refuses the job when the tag is already there and records it otherwise. Only after that does it read the `jobDispatcher` field. If the field is null, it logs an error and returns. If not, it calls `jobDispatcher.schedule(job)` and ignores the result. The method returns `void`, so a caller cannot tell any of these outcomes apart.

The gap lies in the order of those steps. The NOW tag goes into the set before anything has been handed to the dispatcher, and nothing removes it when the handoff fails. Only `onStartJob` and `cancel` take a tag out. Neither will be reached for a job that was never scheduled, unless some caller happens to cancel that exact tag.

Take a NOW job tagged "TickUploadJobService" scheduled while `jobDispatcher` is still null. At present the tag is added, "Cannot schedule job without FirebaseJobDispatcher" is logged, and the method returns. Suppose the dispatcher is then created through `get` and the same job is scheduled again. The second call logs "Cannot reschedule NOW job TickUploadJobService because already scheduled" and returns without scheduling anything. The same dead end follows when the dispatcher's own `schedule` returns something other than `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS`, for example when no driver is available.

With the new lines, the first call returns false and takes the tag back out of `nowJobTags`. The second call records the tag again, hands the job over, and returns true if the dispatcher answers with success.

I want two things together. `schedule` should return a boolean saying whether the dispatcher accepted the job, and every failure path should release a NOW tag that this same call recorded. Changing the return type from `void` to `boolean` is source-compatible. Callers in the SDK call it as a plain statement, such as the job services and `LiveTracker`, and they still compile and behave as before. Callers that care can now react to a false, for example by retrying later.

One alternative the code suggests is to move the null-dispatcher check ahead of the NOW bookkeeping, so the tag is never recorded when there is no dispatcher. That only covers one of the two failures. It does nothing for a dispatcher that rejects the job, and it would change which message is logged when both conditions hold. Another is to call `get` inside `schedule`, but `schedule` has no `Context`, and its comment makes clear that reading the field is intended. Keeping the current order and releasing the tag on failure covers both cases with one small private helper. The helper runs only from inside the synchronized `schedule`, so the set is still only touched under the class lock.

The refused-duplicate path also returns false. The method's comment defines true as "this call handed the job to the dispatcher and it was accepted", so a caller does not read false as "nothing is pending". The helper removes the tag only when the job is a NOW job. That keeps a failing non-NOW job from removing a pending NOW entry that happens to share its tag. A job refused as a duplicate returns before any release, so the other job's pending tag is left alone. The rejection now gets its own error log, which names the tag and the integer result the dispatcher returned. The existing messages keep their exact text.

The class header comment and the comment above the null check both describe the old behaviour and need to match the new one. A test should first set `jobDispatcher` to null, schedule a NOW job, and check that the call returns false and that `nowJobTags` does not contain its tag. After `get` has run, scheduling the same job again should no longer hit the duplicate refusal. A second test can check that scheduling an already pending NOW tag returns false and leaves the tag in the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created dispatcher for the whole app, plus the tags of immediately triggered
  * jobs that are scheduled but have not started yet. schedule records a NOW tag and refuses a
- * second job with the same tag, and onStartJob or cancel removes the tag. All four methods lock
- * the class, so they never change the set at the same time.
+ * second job with the same tag, and onStartJob or cancel removes the tag. schedule also removes
+ * the tag again when the job could not be handed to the dispatcher, and reports whether it was.
+ * All four methods lock the class, so they never change the set at the same time.
  */
 package com.talvario.sdk;
 
@@ -45,26 +46,48 @@
         get(app).cancel(tag);
     }
 
-    public static synchronized void schedule(String tag, Job job) {
-        if(job.getTrigger().equals(Trigger.NOW)) {
+    /**
+     * Hands the job to the dispatcher. Returns true only if this call scheduled the job and the
+     * dispatcher accepted it. A NOW job whose tag is already pending is refused and false is
+     * returned. If the job cannot be scheduled, the NOW tag recorded by this call is released, so a
+     * later attempt is not refused as a duplicate.
+     */
+    public static synchronized boolean schedule(String tag, Job job) {
+        boolean nowJob = job.getTrigger().equals(Trigger.NOW);
+        if(nowJob) {
             String jobTag = job.getTag();
             if (nowJobTags.contains(jobTag)) {
                 CLog.w(tag, "Cannot reschedule NOW job " + jobTag + " because already scheduled");
-                return;
+                return false;
             }
             CLog.i(tag,  "Scheduling NOW job " + jobTag);
             nowJobTags.add(jobTag);
         }
 
         // Reads the field instead of calling get, so get must have run first; otherwise the job is
-        // logged as an error and not scheduled.
+        // logged as an error, its NOW tag is released and false is returned.
         FirebaseJobDispatcher jobDispatcher = FirebaseJobSchedulerUtils.jobDispatcher;
         if(jobDispatcher == null) {
             CLog.e(tag, "Cannot schedule job without FirebaseJobDispatcher",null);
-            return;
+            releaseNowTag(nowJob, job);
+            return false;
         }
 
-        jobDispatcher.schedule(job);
+        int result = jobDispatcher.schedule(job);
+        if(result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            CLog.e(tag, "Failed to schedule job " + job.getTag() + ", result " + result, null);
+            releaseNowTag(nowJob, job);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Called only from schedule, which holds the class lock.
+    private static void releaseNowTag(boolean nowJob, Job job) {
+        if(nowJob) {
+            nowJobTags.remove(job.getTag());
+        }
     }
 
 }
